The member list is only read once, when the screen is first created. If the user opens another screen and comes back, or the app returns from the background, the rows still show whatever was loaded the first time, even if the members have changed since. The list should be read again whenever the screen comes back to the foreground. The user should not lose their place in a long list when this happens. A reload that fails should leave the rows already on screen rather than blanking them.

Today onCreate sets up the action bar and finds the ListView. It then calls getMemberList(this, "") inside a try block, wraps the result in a MemberRowAdapter with R.layout.memberlist_custom_row, and sets it on memberList. Nothing else in the class touches the data. The only other lifecycle hook is onPause, which stops the session timer. The header comment says it plainly: the members are loaded once in onCreate.

That means the screen shows a snapshot. MemberList is started from ReportList with a plain intent, and the menu can send the user elsewhere, for example through showRechargeStatus. Returning to the activity without it being recreated goes through onResume and never calls getMemberList again. Whatever changed in the member data in the meantime stays invisible until the user backs out to the report list and opens the screen again. For a screen whose whole job is to list the members, that is the main gap.

The natural hook is onResume. The alternative the lifecycle suggests is onRestart, which runs only after the activity was stopped. That would miss the case where something partly covers the screen and only pauses it, and this class already treats onPause as "leaving the foreground" for the session timer. onResume is the mirror of that. Its catch is that it also runs right after onCreate, which has just loaded the list.

I keep the first load in onCreate and skip the first onResume with a boolean field that starts true. Moving all loading into onResume would be simpler, but the ListView restores its own scroll state on rotation. That works today because the adapter is set synchronously in onCreate, before the framework restores view state. Setting the adapter only in onResume would come after that restore, and I would rather not depend on how ListView handles a pending position when an adapter arrives late.

The loading moves into a private method, loadMembers, used by both onCreate and onResume. It keeps the current shape: call getMemberList(this, ""), build a MemberRowAdapter, set it, and on any exception print the stack trace and pass it to com.crash.reporting.CrashReporter.logException, exactly as the catch does now. The adapter is still created and attached only when loading does not throw.

On the first load that gives the same result as today. A failed first load leaves the list with no adapter and nothing on screen. On a reload it means a failure leaves the previous adapter and rows in place. A network or database hiccup while coming back to the screen should not wipe a list that was fine a moment ago.

The list that was a local variable in onCreate becomes a field, listmember, assigned only after a successful bind. It holds the rows currently shown. The old placeholder, an empty ArrayList that was immediately overwritten, moves with the local to the field's initializer. The comment about MemberLedger using the same call with an empty second argument moves next to the call inside the new method, so it stays true.

Rebuilding the adapter with setAdapter resets the ListView to the top. Reloading on every return would make a long list jump back to the start each time the user comes back, which is worse than the stale data for someone halfway down it. Before replacing the adapter, I record getFirstVisiblePosition and the offset of the first child: its getTop minus the list's getPaddingTop, because setSelectionFromTop measures from inside the padding. After binding I call setSelectionFromTop with those values.

The restore needs guards. It runs only when the list was actually scrolled, meaning the first visible position is above zero or the offset is not zero. It also runs only when the new list is non-null and not empty. The position is clamped to loaded.size() - 1 in case members disappeared.

On the very first call there is no adapter yet. getFirstVisiblePosition returns 0, getChildAt(0) is null so the offset is 0, and no restore happens. That leaves the framework's own state restoration after rotation untouched.

Take a user scrolled so that row 40 is the first visible row, shifted up by 12 pixels, who opens another screen and comes back. Under the present lines nothing is reloaded: the old rows stay and the position is simply kept. Under the new lines getMemberList runs again. If it returns 45 members the list is positioned with setSelectionFromTop(40, -12), so the same place appears with fresh data. If it returns only 30, the position becomes min(40, 29) = 29 and the user lands on the last row rather than at the top. If the reload throws, the exception is logged as before and the 40th row of the old data stays on screen.

One more edge case is a return while the activity is already on its way out, for instance after logout from the menu. Reloading then would be wasted work against a session that is ending, so onResume skips the reload when isFinishing() is true. onResume calls super.onResume() first, as onPause calls super.onPause(). BaseActivity probably does its own session work there, such as restarting the timer that onPause stops, and that should run before any data is read. The getChildAt call needs android.view.View, which is the only new import. The file header comment changes to describe loading on return to the foreground and keeping the scroll position, since "loading them once" would become false.

A test should pin down four things. The first resume after creation does not call getMemberList a second time. A later resume rebinds the list with the new results. A thrown exception on reload keeps the previous adapter attached. A scrolled list keeps its first visible row, clamped when the new list is shorter. A fresh launch should behave as now, with one load, the same adapter layout and the same empty screen on failure. The callers' side does not change: ReportList still starts MemberList with a plain intent, and back navigation and the menus are untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the members returned by getMemberList in a ListView through MemberRowAdapter, loading them
- * once in onCreate. Back returns to the report list, the menu depends on member level, and leaving
- * the screen stops the session timer.
+ * in onCreate and again whenever the screen comes back to the foreground, keeping the scroll
+ * position across reloads. Back returns to the report list, the menu depends on member level, and
+ * leaving the screen stops the session timer.
  */
 package com.obsavel;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import com.norvalia.AppConfig;
@@ -24,6 +26,10 @@
 
 public class MemberList extends BaseActivity {
 ListView memberList;
+// Rows currently bound to the list; replaced only when a load succeeds.
+ArrayList<MemberModel> listmember = new ArrayList<MemberModel>();
+// True until the first onResume after onCreate, which needs no reload because onCreate just loaded.
+private boolean firstResume = true;
 
 @Override
 public void onBackPressed() {
@@ -57,30 +63,44 @@
     assert ab != null;
     ab.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.statusBarColor)));
     ab.setTitle(Html.fromHtml("<font color='#FFFFFF'>" + getResources().getString(R.string.lbl_memberlst) + "</font>"));
-	 // Starts empty and is replaced by the result of getMemberList, the same call with an empty
-	 // second argument that MemberLedger uses for its firm suggestions.
-	 ArrayList<MemberModel> listmember=new ArrayList<MemberModel>();
-		
 	 memberList=(ListView)findViewById(R.id.listMemberlist);
-	
-	
-	 //getting the complete result
 
-		 try {
-			 // Any exception while loading or binding is printed and passed to com.crash.reporting.CrashReporter.logException. The
-			 // list then has no adapter and shows nothing.
-			 listmember = getMemberList(this, "");
-			 // The adapter is created and attached only if loading did not throw.
-			 MemberRowAdapter adapter=new MemberRowAdapter(this, R.layout.memberlist_custom_row, listmember);
-			 memberList.setAdapter(adapter);
-		 }catch (Exception e)
-		 {
-			 e.printStackTrace();
-             com.crash.reporting.CrashReporter.logException(e);
-		 }
+	 // First load; later ones happen in onResume when the screen returns to the foreground.
+	 loadMembers();
 
 	 
     
+}
+
+/**
+ * Loads the members with getMemberList and binds them to the list. Any exception while loading or
+ * binding is printed and passed to com.crash.reporting.CrashReporter.logException. The adapter is
+ * replaced only when loading succeeds, so a failed reload keeps the rows already shown, while a
+ * failed first load leaves the list without an adapter. On a reload the first visible row and its
+ * offset are kept, clamped to the new list size, so the list does not jump back to the top.
+ */
+private void loadMembers() {
+    // Remember the scroll position before the adapter is replaced
+    int firstVisible = memberList.getFirstVisiblePosition();
+    View firstRow = memberList.getChildAt(0);
+    int topOffset = (firstRow == null) ? 0 : firstRow.getTop() - memberList.getPaddingTop();
+
+    try {
+        // The same call with an empty second argument that MemberLedger uses for its firm suggestions.
+        ArrayList<MemberModel> loaded = getMemberList(this, "");
+        // The adapter is created and attached only if loading did not throw.
+        MemberRowAdapter adapter = new MemberRowAdapter(this, R.layout.memberlist_custom_row, loaded);
+        memberList.setAdapter(adapter);
+        listmember = loaded;
+
+        // Restore the position only when the list was scrolled and the new list has rows
+        if ((firstVisible > 0 || topOffset != 0) && loaded != null && !loaded.isEmpty()) {
+            memberList.setSelectionFromTop(Math.min(firstVisible, loaded.size() - 1), topOffset);
+        }
+    } catch (Exception e) {
+        e.printStackTrace();
+        com.crash.reporting.CrashReporter.logException(e);
+    }
 }
 
 @Override
@@ -112,6 +132,17 @@
 }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has just loaded the list, so only later returns to the foreground reload it.
+        if (firstResume) {
+            firstResume = false;
+        } else if (!isFinishing()) {
+            loadMembers();
+        }
+    }
+
+    @Override
 	protected void onPause() {
 
 		super.onPause();
